Environment identifiers are sent to AppMap on a heartbeat. If the edge is queued but the send then fails, the callback only logs an error and nothing is sent again. It stays that way until a name change, an environment change, a reconnect or an aging change happens to raise the send request again. Until then AppMap can lack the agent's environment data for a long time.

A failed environment send should be retried on later cycles, up to a limit that operators can set through `introscope.agent.appmap.environment.maxSendRetries`. The default is 3, and 0 turns retrying off.

Today `reportEnvironmentInformation` clears `fShouldSendEnvironmentVariables` before it builds the head and tail nodes and the edge. It then hands the edge to `reportEdge` together with an `ICallBackOnSent`. If the edge is not queued at all, the flag is restored, so the next heartbeat cycle tries again. If the edge is queued and the later send reports `worked == false`, the callback only logs "Unable to send environment variables to app map", and it does that only when the send was not forced. The flag stays false. Nothing in the send path sets it again, so a transient failure drops the environment edge until some unrelated event sets the flag.

So there are two kinds of failure: "not queued" and "queued but failed". The file already retries the first kind. I want it to retry the second kind as well, but with a limit. An unbounded retry would resend and log an error every 30 seconds, forever, against a server that keeps rejecting the edge. The callback could also arrive after `serverDisconnected` has cleared the flag, and an unbounded retry would then keep resending while disconnected. A configurable limit keeps the worst case small, and operators can turn it off.

The file already shows how an AppMap setting is done: `EdgeAgingConfigurationProperty` extends `LongConfigurationProperty`, is built in `startAging` from the agent's feedback and localizer, and is registered with `IAgent_getConfigurationManager().add(..., true)`. I follow that pattern with a second inner property class. It uses a new key, `introscope.agent.appmap.environment.maxSendRetries`, with a default of 3, and it reuses `kModule`. In its `set`, negative values are clamped to 0, so a bad value turns retrying off and never causes a surprise. It does not touch `fShouldSendEnvironmentVariables`: changing the retry limit is no reason to resend. The new class is private, and so is its field, so nothing public changes. The existing public `fEdgeAgingProperty` and its class stay as they are.

I register it in `startAging`, right after the aging property and before the environment behaviors are created. That way the property normally exists before the first send. `reportEnvironmentInformation` is public, though, and `fAgent` is assigned before `startAging` runs, so a forced call from another thread could run before the property is built. For that reason the limit is read through a small helper. The helper reads the property field once, and the field is volatile like `fAgent`. If the field is still null, the helper returns 0, and a failure in that window is handled exactly as it is today. Whether `add(..., true)` pushes the initial value into `set` is probably the same as for the aging property, which relies on it as well. If it does not, `value` stays 0 and the only effect is that no retries happen. That is safe.

For the count I need two pieces of state: how many retries the current failure streak has used, and whether the pending send request is a retry. The second piece matters. Suppose I only reset the counter on success. After the budget is used up, a later name change would trigger a send, that send would fail, and it would get no retry because the counter is already at the limit. So a send counts as the start of a fresh streak unless it is forced or a retry is pending. At that point the counter goes back to 0, and the pending mark is cleared on every send. A forced send always starts fresh. The callback resets the counter on success. On failure, if the count is below the limit, it increments the count, marks a retry as pending and sets `fShouldSendEnvironmentVariables` so the "Send Environment App Map Edge" behavior picks it up on its next cycle.

The error logging is unchanged. After the early return for success, the old `!worked && !force` test becomes `!force`, so forced failures are still silent and periodic failures are still logged, including the ones that schedule a retry. I keep the existing comment and add one that says a failed send is retried until the limit is used up.

Here is an example with the default limit of 3 against a server that rejects every send. Today the first flag-driven send fails, one error is logged, and nothing else happens until an event sets the flag. With the retry, the first failure makes the count 1 and raises the flag. The three retries that follow are each treated as retries, so the count keeps growing. After the fourth failed send the count is 3, which is not below 3, and sending stops. That makes four sends and four error lines in total. With the limit set to 0 the behavior is exactly what it is today: one send and no retry.

A second example is a forced send that fails with the default limit. It starts a fresh streak with the count at 0, and on failure it schedules one retry and logs nothing. The next cycle runs `reportEnvironmentInformation(false)`. That call sees a pending retry, keeps the count and sends. If this send fails too, it is logged, because it is not forced.

There are some edge cases I accept. If a listener raises the flag while a retry is pending, the next send is treated as a retry and does not reset the budget. That only shortens the budget for a moment, because the next success resets it. The counter is a volatile int with a non-atomic increment. Callbacks are probably delivered one at a time from the send path, and a lost increment would cost at most one extra retry. If the callback for a failed send fires after `serverDisconnected`, it can raise the flag again, but the limit bounds the number of sends that follow. The path for an edge that was not queued is unchanged: the flag is restored and the pending mark stays cleared, so the next send counts as fresh.

Nothing else in the file has to change. The decision and aging methods do not touch the retry state. The connection-check behavior still sets the flag once after it registers the listeners, and the listeners still set and clear the flag as they do now.

A test should cover four cases. First, with a fake `reportEdge` that queues and then calls back `worked == false`, the flag is raised again exactly as many times as the limit allows, and afterwards it stays false. Second, a success resets the streak, so a later failure gets the full budget again. Third, a limit of 0 or a negative value gives today's single attempt. Fourth, a forced failure still logs nothing, while its retry, which is not forced, logs an error.

@@ -103,6 +103,10 @@
 		// fEdgeAgingProperty must exist before it is added to the configuration manager.
 		// getEdgeAging reads it once an agent is set.
 		getAgent().IAgent_getConfigurationManager().add(fEdgeAgingProperty, true);
+		// The retry limit for environment sends is registered before the environment behaviors
+		// below can send anything.
+		fEnvironmentRetryProperty = new EnvironmentRetryConfigurationProperty(agent);
+		getAgent().IAgent_getConfigurationManager().add(fEnvironmentRetryProperty, true);
 		IntervalHeartbeat configHeartbeat = getAgent().IAgent_getConfigHeartbeat();
 		if(configHeartbeat != null) 
 		{
@@ -401,6 +405,50 @@
 	    return ComponentTracer.staticGetCrossProcessDataCache();
 	}
 	
+	/**
+     * Keeps track of how many times a failed environment send is retried.
+     */
+
+	private final class EnvironmentRetryConfigurationProperty extends LongConfigurationProperty
+	{
+		/**
+		 * value that keeps the last known retry limit
+		 */
+		long value;
+
+		EnvironmentRetryConfigurationProperty(IAgent agent) 
+		{
+			super(kAppMapEnvironmentRetriesProperty, new Long(kDefaultEnvironmentRetries), agent.IAgent_getModuleFeedback(),
+						kModule, agent.IAgent_getStringLocalizer());
+		}
+
+		/**
+		 * @return how many times a failed environment send is retried
+		 */
+		
+		public long getRetryLimit() 
+		{
+			return value;
+		}
+
+		public void set(Object newValue) {
+			// Negative values are treated as zero, which turns retrying off.
+			value = Math.max(((Long)newValue).longValue(), 0L);
+		}
+	}
+	
+	/**
+	 * @return retry limit for failed environment sends, 0 while the property is not created yet
+	 */
+	
+	private long getEnvironmentRetryLimit()
+	{
+		EnvironmentRetryConfigurationProperty property = fEnvironmentRetryProperty;
+		if(property == null)
+			return 0L;
+		return property.getRetryLimit();
+	}
+	
 	
 	
 	/**
@@ -427,6 +475,24 @@
 			"introscope.agent.appmap.aging.agingTime";
 	
 	/**
+	 * Key to configure how many times a failed environment send is retried
+	 */
+    
+	private static final String kAppMapEnvironmentRetriesProperty = 
+			"introscope.agent.appmap.environment.maxSendRetries";
+	
+	/**
+	 * Default number of retries for a failed environment send
+	 */
+	private static final long kDefaultEnvironmentRetries = 3L;
+	
+	/**
+	 * AppMap environment send retry property.
+	 */
+	
+	private volatile EnvironmentRetryConfigurationProperty fEnvironmentRetryProperty;
+	
+	/**
 	 * Module feedback for class component.
 	 */
 	
@@ -437,6 +503,16 @@
      * write it outside any lock.
      */
     private volatile boolean fShouldSendEnvironmentVariables = false;
+    
+    /**
+     * Number of retries used by the current streak of failed environment sends.
+     */
+    private volatile int fEnvironmentRetriesUsed = 0;
+    
+    /**
+     * True while the pending environment send is a retry of a failed one.
+     */
+    private volatile boolean fEnvironmentRetryPending = false;
     
     /*
      * If we are not connected, every 30 seconds see if we are connected
@@ -553,6 +629,10 @@
     {
         if(fShouldSendEnvironmentVariables || force)
         {
+            // A send that is forced or not a pending retry starts a fresh retry budget.
+            if(force || !fEnvironmentRetryPending)
+                fEnvironmentRetriesUsed = 0;
+            fEnvironmentRetryPending = false;
             // The flag is cleared before sending, so a change that arrives during the send sets it
             // again and is picked up on a later cycle.
             fShouldSendEnvironmentVariables = false;
@@ -572,9 +652,22 @@
 
                 public void onSent(boolean worked)
                 {
+                    if(worked)
+                    {
+                        fEnvironmentRetriesUsed = 0;
+                        return;
+                    }
+                    // A failed send is retried on a later cycle until the configured limit is
+                    // used up.
+                    if(fEnvironmentRetriesUsed < getEnvironmentRetryLimit())
+                    {
+                        fEnvironmentRetriesUsed++;
+                        fEnvironmentRetryPending = true;
+                        fShouldSendEnvironmentVariables = true;
+                    }
                     // A forced send that fails is not logged as an error. Only the periodic,
                     // flag-driven send reports the failure.
-                    if(!worked && !force)
+                    if(!force)
                     {
                         fAgent.IAgent_getModuleFeedback().error(kModule, "Unable to send environment variables to app map");
                     }
